PvtPackage holds its measurements only in receiver units: mm, mm/s, 1e-5 degrees, and a second split into sec and a signed nano. Every consumer must repeat the scaling, and an hMSL of 0.0 without a fix looks like sea level.

Please let callers read these directly: the fractional second, whether the fix carries a position, both heights and the geoid separation in metres, both position accuracies in metres, climb rate, ground speed in km/h, speed accuracy in m/s, and heading of motion with its accuracy in degrees. Heights and position accuracies must be absent without a position. The existing fields must keep their values and meaning.

The measurements here are plain mutable properties that hold numbers in the receiver's units. The comments beside them explain the conversions: 1500 means 1.5 m, 10000 mm/s is 36 km/h, and sec=5 with nano=-200000000 is 4.8 s. None of that arithmetic exists as code, so each consumer has to read the comment and write the conversion again. A wrong factor of ten or a wrong sign compiles without complaint and yields a plausible number.

The second weakness is the missing fix. The comment on fixType says that with 0 or 5 the position fields do not describe a measured position, yet hMSL is still an ordinary Double. A fresh package has fixType 0 and hMSL 0.0, which reads exactly like a receiver at sea level. Nothing in the type of hMSL reminds a caller to look at fixType first.

I want read-only properties computed from the existing fields. Scaling the stored fields themselves would be shorter, but it would silently change what height or gSpeed means to any code that fills or reads them. The code that fills them probably stores the raw numbers, and it should not have to change. Getters also cannot go stale: the fields are all var, so a converted copy stored at construction would be wrong as soon as a field is assigned.

The position test comes first, because the heights and accuracies depend on it. hasPosition is true when fixType is in 1..4. That matches the comment, which excludes 0 and 5, and it also rejects a number outside the documented range, such as 6. Writing the test as "neither 0 nor 5" would accept 6, and I prefer an unknown fix type to count as no position. I convert the Short to Int before the range check so that the comparison is plain.

It is tempting to include gpsFixOK from flags in that test. However, flags is a nullable String, and the lines here document the bits but not how they are written into the text. Guessing the bit order could turn every valid fix into a missing one. I therefore keep hasPosition to fixType alone and say so in its comment, so that a caller who needs the DOP and accuracy masks knows to check flags as well.

For heights and position accuracies, the absent case should be null rather than NaN or 0.0. The class already uses null for things that have not been assigned, such as flags, and a Double? makes a Kotlin caller handle the case before doing arithmetic. One private helper, positionMetres, performs both the check and the division by 1000.0, so the five properties that use it cannot drift apart.

Take height 592300 and hMSL 545400 with fixType 3. Today a caller reads 592300.0 and 545400.0 and has to subtract and divide by hand. The new properties give heightMetres 592.3, hMSLMetres 545.4 and geoidSeparationMetres 46.9. If the same numbers are left in the object while fixType is 5, the raw fields still read the same, but all three new properties return null. I subtract in millimetres before dividing, because whole millimetre values subtract exactly in a Double and only the final division rounds.

A 2D fix needs a remark. With fixType 2 there is a position, so the heights are returned, although the altitude in such a fix is probably an assumption and not a measurement. Returning null there would go further than the existing comment, which names only 0 and 5. I document that callers who need a measured height should ask for fixType 3 or 4.

The climb rate has a sign trap, since velD is the down velocity. A velD of -2500 mm/s has to become +2.5 m/s of climb. Plain negation works for that value, but it turns a velD of 0.0 into negative zero, which prints as -0.0 on a display. Subtracting from 0.0 gives the same result for every other value and an ordinary 0.0 for level movement, so climbMetresPerSecond is written that way.

Ground speed goes to km/h, because the comment on gSpeed names that as the unit used for speeds in protocol1. I multiply by 3600.0 and divide by 1e6, which turns mm/s into mm/h and then into km/h. For 10000 this is 36000000 divided by 1000000, exactly 36.0. Multiplying by 3.6 would bring in a factor that a Double cannot represent exactly, for no benefit. The speed accuracy stays in m/s, the same unit as the climb rate, and its name states the unit.

The heading of motion and its accuracy are divided by 1e5. A headMot of 18000000 becomes 180.0 and a headAcc of 250000 becomes 2.5. Dividing is better than multiplying by 1e-5, because 1e5 is exact in a Double and 1e-5 is not. I do not wrap the angle or suppress it at low speed: the raw value passes through with its scale changed, and headAccDegrees lets the caller judge whether to trust it. These speed and heading values stay non-null, because the comment on fixType speaks only about position fields.

The fractional second follows the formula in the comment on nano. For sec 5 and nano -200000000, secWithNano gives 4.8. The awkward case is sec 0 with the same nano, which gives -0.2. That is correct relative to the minute in the package, since the true time lies 0.2 s before it. Wrapping to 59.8 would be wrong by a whole minute unless min, and possibly hour and the date, changed too. The comment warns about this, and about values above 60 around a leap second.

No existing property changes its name, type or default, so code that uses the raw fields gets what it gets now. The new properties have no backing fields, so anything that copies or stores fields does not pick them up. A serializer that works from getters would see additional values, and whether any part of the program passes this class through one still has to be checked.

Tests should pin hasPosition for 0, 1, 4, 5 and 6, and the null results on a freshly constructed package. They should also cover the geoid example, a climb from a negative velD, a level velD whose text form is 0.0, the 36.0 km/h case and the 180.0 degree case. For the time, both 4.8 and -0.2 belong in the test, with a small tolerance. One more test should assign hMSL twice and read hMSLMetres after each assignment, which proves that the value follows the field.

@@ -100,10 +100,36 @@
      */
     var nano = 0.0
     /**
+     * Second of the minute with the fraction from nano applied, in s: sec=5 with nano=-200000000
+     * gives 4.8.
+     *
+     * Negative if sec is 0 and nano is negative, e.g. -0.2 for a time 0.2 s before the minute given
+     * by hour and min. It is not wrapped to 59.8, because min would then have to change as well.
+     * Around a leap second the value can exceed 60.
+     */
+    val secWithNano: Double
+        get() = sec + nano / 1e9
+    /**
      * Range 0..5 as in the table above. 0 means no fix and 5 means time only, and in both cases
      * the position fields do not describe a measured position.
      */
     var fixType: Short = 0
+    /**
+     * True if fixType is 1..4, so that the position fields describe a position. Values outside the
+     * documented range count as no position.
+     *
+     * Only fixType is considered. Whether the fix is within the DOP and accuracy masks is told by
+     * gpsFixOK in flags.
+     */
+    val hasPosition: Boolean
+        get() = fixType.toInt() in 1..4
+
+    /**
+     * Converts a position value from mm to m, or gives null if there is no position.
+     */
+    private fun positionMetres(millimetres: Double): Double? =
+        if (hasPosition) millimetres / 1000.0 else null
+
     var flags: String? = null	/* = Fix Status Flags
                                        bit0:   gpsFixOK :: 1= a valid fix (within DOP & ACC masks)
 										bit1:   DiffSoln :: 1= differential corrections were applied(= if set, then the number of SVs used for correction data is in the six most sig. bits of the lastCorrectionAge field)
@@ -126,10 +152,41 @@
     var height = 0.0	/* = Height above ellipsoid */
     var hMSL = 0.0		/* = Height above mean sea level */
     /**
+     * Height above ellipsoid in m, null without a position.
+     *
+     * A 2D fix (fixType 2) has a position, but its altitude is not measured. Callers that need a
+     * measured height should check for fixType 3 or 4. The same holds for hMSLMetres.
+     */
+    val heightMetres: Double?
+        get() = positionMetres(height)
+    /**
+     * Height above mean sea level in m, null without a position. This keeps a missing fix apart
+     * from a receiver that really is at sea level.
+     */
+    val hMSLMetres: Double?
+        get() = positionMetres(hMSL)
+    /**
+     * Height of the geoid above the ellipsoid in m, null without a position. Negative where the
+     * geoid lies below the ellipsoid.
+     */
+    val geoidSeparationMetres: Double?
+        get() = positionMetres(height - hMSL)
+    /**
      * U4 on the wire, so never negative; 1500 means 1.5 m.
      */
     var hAcc = 0.0		/* = Horizontal Accuracy Estimate, Units in mm */
     var vAcc = 0.0		/* = Vertical Accuracy Estimate, Units in mm */
+    /**
+     * Horizontal accuracy estimate in m, null without a position. An estimate of 0.0 would
+     * otherwise look like a perfect fix.
+     */
+    val hAccMetres: Double?
+        get() = positionMetres(hAcc)
+    /**
+     * Vertical accuracy estimate in m, null without a position.
+     */
+    val vAccMetres: Double?
+        get() = positionMetres(vAcc)
     /**
      * In the NED frame velD is positive downward, so a climb gives a negative velD.
      */
@@ -137,9 +194,21 @@
     var velE = 0.0		/* = NED east velocity, in mm/s */
     var velD = 0.0		/* = NED down velocity, in mm/s */
     /**
+     * Vertical speed in m/s, positive upward: velD=-2500 gives 2.5.
+     *
+     * Subtracted from 0.0 instead of negated, so that level movement gives 0.0 and not -0.0.
+     */
+    val climbMetresPerSecond: Double
+        get() = (0.0 - velD) / 1000.0
+    /**
      * 10000 mm/s is 10 m/s, which is 36 km/h, the unit used for the speeds in protocol1.
      */
     var gSpeed = 0.0	/* = Ground Speed (2-D), in mm/s */
+    /**
+     * Ground speed (2-D) in km/h: gSpeed=10000 gives 36.0.
+     */
+    val gSpeedKmh: Double
+        get() = gSpeed * 3600.0 / 1e6
     /**
      * 18000000 in units of 1e-5° is 180°.
      */
@@ -147,6 +216,23 @@
     var sAcc = 0.0		/* = Speed accuracy estimate, in mm/s */
     var headAcc = 0.0	/* = Heading accuracy estimate (for both vehicle and motion), in 1e-5 Deg */
     /**
+     * Speed accuracy estimate in m/s, the same unit as climbMetresPerSecond.
+     */
+    val sAccMetresPerSecond: Double
+        get() = sAcc / 1000.0
+    /**
+     * Heading of motion (2-D) in degrees: headMot=18000000 gives 180.0.
+     *
+     * The value is only scaled, not wrapped. See headAccDegrees for how far it can be trusted.
+     */
+    val headMotDegrees: Double
+        get() = headMot / 1e5
+    /**
+     * Heading accuracy estimate (for both vehicle and motion) in degrees.
+     */
+    val headAccDegrees: Double
+        get() = headAcc / 1e5
+    /**
      * A raw U2 value of 150 means a PDOP of 1.5.
      */
     var pDOP = 0.0		/* = Position DOP, in 0.01 */
